If the order detail fails to load, the confirmation screen stays blank and gives no sign of it. Both detail error callbacks are empty. The confirm button looks ready but does nothing when tapped. The only way to try again is to leave and reopen the screen from the chat message. An empty reply is treated as a loaded order.

The user should be told when loading fails, using the server's message when it gives one. The confirm button should show when loading is in progress and be usable to try the load again. Once the detail arrives it should go back to confirming the order.

Today the screen does one thing at start: `initUiAndListener` calls `getDefaultIconId`. That method reads the confirm-order message from the intent and posts the order number, optional order id and buyer id to the detail endpoint. On success it stores the reply in `orderInfo` and fills the three view groups. Its `onError` and `onFailure` overrides are empty. The comment above them already admits that a failed load leaves the copy and confirm actions inert. Nothing tells the user about this. The confirm button keeps whatever text the layout gives it. `submitConfirmation` returns early while `orderInfo` is null, so a tap looks like it was ignored. No path in the file sends the detail request again.

So the gap is the load lifecycle itself. A request can be in flight, can succeed, or can fail. The screen treats the first and third as the same silent state, and it never recovers from the third. Suppose the network drops at launch. The user sees empty receiver and summary views and a button labelled for confirmation. Tapping it does nothing. If the server answers with a failure status and a message such as an order that no longer exists, that message reaches `onFailure` as `msg` and is thrown away.

I want the screen to have three visible states, all shown through views it already binds. I can't add views, because the layout is outside this change. The confirm button is the natural place. While a load is in flight it is disabled and reads "加载中...". After a failed load it is enabled and reads "重新加载", and tapping it starts the load again. Once a detail is stored it gets back its original text from the layout and confirms as it does now. Failures are reported with `ToastUtils2.showError`, which this file already calls with a plain string. When the server supplies a message that message is shown; otherwise a fixed "订单信息加载失败，请重试" is shown.

I considered adding a separate retry control or an error placeholder. That would need ids the layout probably doesn't have. Reusing the confirm button also fits how the screen behaves today: it is the one action the user came for. A button that cannot confirm because nothing is loaded should say why and offer the step that makes confirmation possible. An automatic retry loop was the other option. It would hammer the endpoint while the device is offline, and the user would still get no feedback. An explicit tap is simpler and predictable.

To restore the button I need its original text. I capture `tvOrderConfirmBtn.getText()` in `initUiAndListener` before the first load, in a new `confirmBtnText` field. ButterKnife has already bound the views by then, because the base activity probably binds before calling `initUiAndListener`. The file relies on that already, since the fill methods use bound views from callbacks started there. Keeping the layout's text means I don't hardcode a second copy of the confirm label.

A new `isLoadingDetail` flag guards against overlapping requests. The load method returns at once if it is set. It is set just before the request executes and cleared on every outcome. A single `updateConfirmButton` method derives the button from the two pieces of state. If loading, the button is disabled with loading text. If not loading and `orderInfo` is null, it is enabled with retry text. Otherwise it is enabled with the saved confirm text. Deriving the button from state keeps the success path, both failure paths and the first load consistent, and avoids setting the button separately on each path. A disabled view does not dispatch clicks, so a tap during loading never reaches `click` at all.

The click handler now branches on `orderInfo`. If it is null, the confirm case calls the load method instead of `submitConfirmation`. The early return inside `submitConfirmation` stays as a second guard. The copy branch is untouched and still does nothing before the detail loads, which is harmless: there is no number to copy. I update the handler's comment, because it currently says a tap before loading does nothing, and that is no longer true for the confirm button.

I rename `getDefaultIconId` to `loadOrderDetail`. It is private, only `initUiAndListener` calls it today, and the old name says nothing about what it does. With a second caller in the click handler, a clear name matters. The generated binding class only calls `click` and touches the bound fields, so neither the rename nor the new private members affect it.

In the success callback, a null reply is now routed to the failure path instead of being stored. Storing null today would make `showOrderInfo` dereference it and crash in `fillReceiverInfo`. Treating it as a failure gives the user a message and a retry. Both callbacks also check `isFinishing()` before touching views. Once the button becomes a retry, a user may back out while a request is in flight. Toasting or refilling views for a finished activity is pointless. The platform method is all that check needs. The in-flight flag is cleared before that check, so the state stays coherent whatever happens.

The missing-message case is different. If the intent lacks the confirm-order message, the current code throws a null pointer exception on the line that calls `getOrderNo`. Retrying cannot help, because the intent never changes. So the load method reports "订单信息不存在" and finishes the activity instead of offering a retry. This keeps the retry button honest: it appears only when another attempt could succeed. The comment about the precondition is replaced by that handling.

Two worked examples. First, the detail request fails with an I/O error. Today `onError` runs and nothing changes: the views stay empty and the button keeps its confirm text. With the new code, `onError` passes null to `onDetailLoadFailed`. That clears the flag, shows "订单信息加载失败，请重试", and sets the button to "重新加载", enabled. A tap then sends the same order number, order id and buyer id again, showing "加载中..." until the reply arrives. Second, the server answers `onFailure` with a message like "订单不存在". Today that text is dropped. Now it is shown as the error, and the button offers a retry.

A possible edge case: the app's `JsonCallback` might report some failures through both `onError` and `onFailure`. That would produce two toasts, and it still has to be checked in that class. Even then the state stays consistent, because both paths only clear the flag and recompute the button from state. Another edge case is a retry that succeeds. `showOrderInfo` runs only once, because retry is only offered while `orderInfo` is null. The goods list decoration in `setupGoodsList` is therefore still added a single time.

Confirmation itself is unchanged. The same seller, user and order ids with status 2 go to the confirm endpoint, and only return state 1 closes the screen. Tests should pin down four things. A failed load leaves the button enabled with retry text and shows the server message when present. A click in that state issues a new detail request rather than a confirmation. A null success reply does not crash and behaves like a failure. After a successful load the button shows the layout's original text and submits the confirmation.

@@ -2,8 +2,9 @@
  * Shows an order's receiver, goods and summary so the order can be confirmed, then posts the
  * confirmation. At start the order number and customer id are read from the confirm-order message
  * in the launch intent and sent to the order detail endpoint. The reply is kept in orderInfo and
- * written into three groups of views in turn. orderInfo is the one piece of shared state: it stays
- * null until the detail arrives, and the copy and confirm actions return early while it is null.
+ * written into three groups of views in turn. orderInfo stays null until the detail arrives. While
+ * it is null the copy action does nothing and the confirm button shows the load state instead: it
+ * is disabled during a request and, after a failed one, offers to load the detail again.
  * Each goods row holds a nested list whose own adapter shows that item's attributes.
  */
 package cn.hs.com.wovencloud.ui.im.activity;
@@ -81,6 +82,14 @@
     private OrderDetail orderInfo;
     @BindView(R.id.tvOrderConfirmBtn)
     TextView tvOrderConfirmBtn;
+    /**
+     * True while a detail request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * The confirm button's text from the layout, restored once the detail has loaded.
+     */
+    private CharSequence confirmBtnText;
 
     @Override
     protected int initContentView() {
@@ -107,18 +116,30 @@
     @Override
     protected void initUiAndListener(Bundle savedInstanceState) {
 
-        // The only setup step is the detail request; the views are filled only if it succeeds.
-        getDefaultIconId();
-    }
-
-    /**
-     * Posts the order number, an optional order id and the buyer id to the order detail endpoint,
-     * and on success stores the result and fills the screen.
-     */
-    private void getDefaultIconId() {
-        // Precondition: the launch intent must carry this message, because it is dereferenced on
-        // the next lines.
+        // The layout's confirm text is kept so the button can switch to loading and retry text
+        // while no detail is available, and back again once it is.
+        confirmBtnText = tvOrderConfirmBtn.getText();
+        // The views are filled only if the detail request succeeds; otherwise the confirm button
+        // offers to load it again.
+        loadOrderDetail();
+    }
+
+    /**
+     * Posts the order number, an optional order id and the buyer id to the order detail endpoint.
+     * On success stores the result and fills the screen; on any failure reports it and turns the
+     * confirm button into a retry button. Does nothing while a request is already in flight.
+     */
+    private void loadOrderDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
         MLConfirmOrderMessage confirmOrderMessage = getIntent().getParcelableExtra(ParamKeys.CONFIRM_ORDER_MESSAGE);
+        if (confirmOrderMessage == null) {
+            // Without the message there is no order to ask for, and retrying cannot change that.
+            ToastUtils2.showError("订单信息不存在");
+            finish();
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put(ParamKeys.ORDER_NO, confirmOrderMessage.getOrderNo());
         // ORDER_ID is optional. TextUtils.isEmpty is true for both a missing extra and a
@@ -128,28 +149,72 @@
         }
         httpParams.put(ParamKeys.BUYER_ID, confirmOrderMessage.getCustomerId());
 
+        isLoadingDetail = true;
+        updateConfirmButton();
+
         PostRequest postRequest = ApiRequests.postRequest(ApiManager.getInstance().getOrderDetailUrl()).params(httpParams);
         postRequest.execute(new JsonCallback<OrderDetail>(this){
             @Override
             protected void onSuccess(OrderDetail orderInfo, Call call) {
+                isLoadingDetail = false;
+                if (isFinishing()) {
+                    // The user has left the screen; there is nothing left to fill.
+                    return;
+                }
+                if (orderInfo == null) {
+                    // An empty reply leaves nothing to show or confirm, so it counts as a failure.
+                    onDetailLoadFailed(null);
+                    return;
+                }
                 // The detail is stored before filling because every fill method reads the field
                 // instead of taking it as an argument.
                 IMOrderConfirmationActivity.this.orderInfo = orderInfo;
                 showOrderInfo();
+                updateConfirmButton();
             }
 
-            // Neither error path sets orderInfo, so after a failed load the copy and confirm
-            // actions stay inert.
+            // Neither error path sets orderInfo; both report the failure and leave the confirm
+            // button as a retry button.
             @Override
             protected void onError(Call call, Response response, Exception e) {
-
+                onDetailLoadFailed(null);
             }
 
             @Override
             protected void onFailure(int status, String msg, Call call) {
-
+                onDetailLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Ends a failed detail request: shows the server's message, or a generic one when it gives
+     * none, and lets the confirm button start the request again.
+     */
+    private void onDetailLoadFailed(String msg) {
+        isLoadingDetail = false;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils2.showError(TextUtils.isEmpty(msg) ? "订单信息加载失败，请重试" : msg);
+        updateConfirmButton();
+    }
+
+    /**
+     * Derives the confirm button from the load state: disabled while loading, a retry button while
+     * no detail is stored, and the layout's confirm button once the detail has loaded.
+     */
+    private void updateConfirmButton() {
+        if (isLoadingDetail) {
+            tvOrderConfirmBtn.setEnabled(false);
+            tvOrderConfirmBtn.setText("加载中...");
+        } else if (orderInfo == null) {
+            tvOrderConfirmBtn.setEnabled(true);
+            tvOrderConfirmBtn.setText("重新加载");
+        } else {
+            tvOrderConfirmBtn.setEnabled(true);
+            tvOrderConfirmBtn.setText(confirmBtnText);
+        }
     }
 
     private void showOrderInfo() {
@@ -170,8 +235,8 @@
 
 
     /**
-     * Both views share one handler, which dispatches on view id. Each branch reads orderInfo, so a
-     * tap before the detail has loaded does nothing.
+     * Both views share one handler, which dispatches on view id. Each branch reads orderInfo. Before
+     * the detail has loaded a copy tap does nothing, and a confirm tap loads the detail again.
      */
     @OnClick({R.id.orderNumberCopyTV, R.id.tvOrderConfirmBtn})
     void click(View v) {
@@ -186,6 +251,12 @@
                 ToastUtils2.showMessage("复制成功");
                 break;
             case R.id.tvOrderConfirmBtn:
+                if (orderInfo == null) {
+                    // Without a loaded detail the button acts as retry; it is disabled while a
+                    // request is in flight, so this only runs after a failed load.
+                    loadOrderDetail();
+                    break;
+                }
                 submitConfirmation();
                 break;
         }
